The shared payment spinner ignores every show request after the first. Once it is built, later calls that pass a different activity still show it on the first activity's window, which may already be finishing or gone, so the spinner is missing or the show can fail. Later calls with a new message also keep the first call's text, or none at all. Each show should put the spinner on the activity it was given and display the message it was given, with no text when the message is null. Nothing should be shown for an activity that is already finishing.

Today the show runnable builds the dialog only when dialog_ is null. From then on every later call skips construction and goes straight to the visibility check. The activity and message of those later calls have no effect. The inline comment says so openly: the dialog stays tied to the activity it was built with, even if later calls pass another one. Only DismissProgressDialog clears dialog_.

The dialog is created with setCancelable(true), so a user can close it with the back key. That does not clear dialog_. So a spinner built for one activity can easily outlive that activity's screen. Suppose the payment flow is started again from a new activity. The next show finds the old dialog and calls show() on it. That dialog's window token belongs to the first activity. If that activity has finished, showing on it probably throws a bad-token error from the window manager. If the old dialog still counts as showing, the isActive check probably fails and nothing appears at all. Either way the user waiting on the new activity gets no spinner.

The message has the same problem. The TextView is only added during construction, and only when the message is not null. Take show(A, null) followed by show(A, "Paying"). Today that gives a bare spinner both times, because the second message is dropped. After the fix, the second call shows "Paying" beside the spinner. Going the other way, show(A, "Paying") then show(A, null) keeps "Paying" today. After the fix it shows just the spinner, which matches what the second call asked for.

I want to keep the dialog cached, because the dismiss is posted and relies on one shared reference. So I record which activity the dialog was built for, in a new field next to dialog_. When a show arrives for a different activity, the old dialog is dismissed if it is still showing, and all references are dropped. The existing construction block then builds a fresh dialog for the new activity. One guard matters here. If the old activity is already finishing, its window goes away with it. Calling dismiss on a window whose activity has been torn down can itself fail, so in that case I skip dismiss and only drop the references. One alternative would be to always rebuild on every show. That would briefly flash the spinner on repeated shows from the same activity, and would throw away a perfectly good dialog. Rebuilding only when the activity changes avoids both.

For the message, the view should always exist, so I create the TextView unconditionally and keep a reference to it. After the construction block, every show sets the text and makes it visible when the message is non-null, and sets it GONE when the message is null. A GONE view takes no space in the horizontal LinearLayout. So the case GooglePay uses today, ShowProgressDialog(mActivity, null), still looks like a spinner with no text, exactly as now. This needs View for the visibility constants, which means one new import.

I also add an early return when the passed activity is already finishing. Building a dialog on it would fail for the same token reason, and there is nobody left to see it. The return happens before anything is touched, so a cached dialog for some other live activity is left alone. Note that this runs inside the posted runnable, not at call time. That is the right moment, because the activity can start finishing between the call and the post.

DismissProgressDialog has to clear the two new references along with dialog_. Otherwise it would keep the finished activity and its TextView alive through the singleton. It would also leave a stale activity reference that the next show compares against. Its comment about clearing "the reference" becomes plural. The class header comment says the dialog is cached from its first show until dismissed, and that is no longer the whole truth. It now also says the spinner is rebuilt when a show comes for another activity, and that each show sets its own message. The inline comment claiming the dialog stays tied to the first activity is replaced, since it would now be false.

Several things stay as they are: ShowAlertDialog, the singleton, the posting to the main looper, setCancelable(true), and the isShowing/isActive condition that decides whether to call show(). Every line GooglePay uses still compiles and behaves the same for its single activity and null message.

Edge cases are worth checking. First, the same activity calling show twice with the same message: no rebuild, the text is set again to the same value, and the show condition is unchanged. Second, show for A, dismiss, then show for B: dismiss cleared everything, so B builds fresh, as it already does today. Third, show for A, then show for B while A's spinner is still up and A is alive: A's dialog is dismissed and a new one appears on B. Fourth, show for B while B is finishing: nothing happens.

A test should pin down three things, probably with a Robolectric-style activity controller. Two shows with different activities must give a dialog owned by the second. A null-then-text sequence on one activity must end with the text visible and equal to the second message. A show on a finishing activity must not create a dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows payment alerts and one shared progress spinner. Every show and dismiss is posted to the
  * main looper, so callers on any thread may use them and their effects run in call order. The
- * spinner dialog is cached in dialog_ from its first show until it is dismissed.
+ * spinner dialog is cached in dialog_ from its first show until it is dismissed, and is rebuilt
+ * when a show comes for another activity; each show sets the message the spinner displays.
  */
 package com.jalmezo.pay.implement;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,6 +22,9 @@
 
     private static ProgressBarDialog mInstance = null;
     private AlertDialog dialog_ = null;
+    // Activity the cached spinner was built for, and the text view that shows its message.
+    private Activity dialogActivity_ = null;
+    private TextView messageView_ = null;
 
     /**
      * Returns 0 when the name is not found; the alert's button label then fails to resolve.
@@ -57,9 +62,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Built once and reused until dismissed; a null message gives a spinner with no
-                // text. The dialog stays tied to the activity passed when it was built, even if
-                // later calls pass another activity.
+                // A finishing activity can no longer host a window, so nothing is shown for it.
+                if (activity.isFinishing())
+                    return;
+
+                // The spinner is rebuilt when a show comes for another activity; the old one is
+                // closed first unless its activity is already going away with it.
+                if (dialog_ != null && dialogActivity_ != activity) {
+                    if (dialog_.isShowing() && !dialogActivity_.isFinishing())
+                        dialog_.dismiss();
+                    dialog_ = null;
+                    dialogActivity_ = null;
+                    messageView_ = null;
+                }
+
+                // Built once per activity and reused until dismissed.
                 if (dialog_ == null) {
                     LinearLayout linearLayout = new LinearLayout(activity);
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -71,15 +88,22 @@
                     progress.setPadding(20, 20, 20, 20);
                     linearLayout.addView(progress);
 
-                    if (message != null) {
-                        TextView textView = new TextView(activity);
-                        textView.setText(message);
-                        linearLayout.addView(textView);
-                    }
+                    messageView_ = new TextView(activity);
+                    linearLayout.addView(messageView_);
 
                     dialog_ = new AlertDialog.Builder(activity).create();
                     dialog_.setView(linearLayout);
                     dialog_.setCancelable(true);
+                    dialogActivity_ = activity;
+                }
+
+                // Every show carries its own message; a null message hides the text and leaves
+                // only the spinner.
+                if (message != null) {
+                    messageView_.setText(message);
+                    messageView_.setVisibility(View.VISIBLE);
+                } else {
+                    messageView_.setVisibility(View.GONE);
                 }
 
                 if (!dialog_.isShowing() || dialog_.getWindow().isActive())
@@ -95,9 +119,11 @@
             public void run() {
                 if (dialog_ != null) {
                     dialog_.dismiss();
-                    // Clearing the reference makes the next show build a fresh dialog for the
+                    // Clearing the references makes the next show build a fresh dialog for the
                     // activity passed then.
                     dialog_ = null;
+                    dialogActivity_ = null;
+                    messageView_ = null;
                 }
             }
         });
